Card numbers on the add-bank-card screen have to be typed as one unbroken run of 15 to 19 digits, which is hard to read back and check against the physical card. Anyone who types or pastes the number with spaces, as it is printed, is told the number is wrong. The field should show the number in groups of four as it is typed and never hold more than 19 digits. A number entered with spaces should be accepted. The lookup and the next screen must still receive the plain digits.

Today onClick reads the field with getText().toString().trim() and checks the result against the pattern \d{15,19}. trim only removes whitespace at the ends, so a space inside the number is kept and the check fails. The comment above the checks says this outright: "6222 0000" keeps its inner space and fails the digit check. A number entered as "6222 0000 1111 2222" is rejected with 请输入正确的银行卡号, even though its digits would pass.

The field also gives no help while typing. Sixteen to nineteen digits in one run are easy to mistype and hard to compare with the card. Nothing stops the user typing a twentieth digit either, and that number only fails later with the same message. So the real need is for the field to present the number in readable groups and for the check to ignore the grouping.

I want two things. First, a TextWatcher on bankNumEdit that rewrites the text after each change. It keeps only the digits 0 to 9, at most 19 of them, and puts a space before every digit that follows a multiple of four. Second, onClick removes all whitespace rather than trimming before it runs the same three checks. The string that reaches verifyBank, the cardnum request parameter and the bankNum bundle entry then stays plain digits, just as today. The server call and the next screen see nothing new.

I considered only loosening the check in onClick, by stripping spaces and leaving the field alone. That fixes pasted numbers but does nothing for readability, and the task asks for the grouped display. Formatting in the watcher without touching onClick would not work either: the field would then always hold spaces and every number would fail. Both halves are needed, and the stripping in onClick is also what makes the displayed spaces harmless.

The formatting lives in a small static helper, formatCardNum, that takes any text and returns the grouped digits. Keeping it free of view state means it can be reasoned about, and tested, on its own. For example, "62220000111" becomes "6222 0000 111", and "6222-0000 1111 2222 333" becomes "6222 0000 1111 2222 333". The helper stops after 19 digits, so a twentieth typed digit simply does not appear. The 19 comes from the same upper bound as the pattern in onClick, and I name it MAX_CARD_DIGITS so the two are visibly linked.

The watcher must not react to its own rewrite. A boolean, formatting, is set around the Editable.replace call, and afterTextChanged returns at once while it is true. The watcher also returns without touching the text when the formatted string already equals what is there. That check keeps most keystrokes cheap and ends the cycle after one rewrite.

Cursor position is the fiddly part. If the user inserts a digit in the middle, the spaces shift, and a naive replace would throw the cursor to the end. Before rewriting, I count how many digits lie before getSelectionEnd(). Afterwards, cursorAfterDigits places the cursor just behind that many digits in the new text, or at 0 when there were none. Typing a fifth digit at the end of "6222" gives raw "62220" with four digits... actually five digits before the cursor, and the new text "6222 0". The cursor lands after the 0 at position 6, which is the end, as expected.

Deleting a space is the case to check by hand. With "6222 0000" and the cursor just after the space, backspace leaves "62220000" with the cursor at 4. Four digits lie before it, the text is regrouped to "6222 0000", and the cursor goes to position 4, just before the space. The space seems to come back, but the cursor has moved left past it, and the next backspace removes the 2. That is the usual behaviour of grouped card fields and is acceptable here.

onClick changes from trim() to replaceAll("\\s", ""). The comment above the checks becomes false and has to say the new thing. Spaces anywhere are dropped first, so "6222 0000" becomes "62220000". That is 8 digits and still fails the 15 to 19 digit check. A pasted "6222 0000 1111 2222" becomes "6222000011112222", 16 digits, and passes on to the network check. The empty check still works too: a field holding only spaces becomes "" and shows 请输入银行卡号 as before.

Two things in the layout probably have to be checked, since the formatted text is longer than the digits and contains spaces. If the field declares a maxLength of 19, the grouped 19-digit form, which is 23 characters, would be cut. If its input type filters out everything but digits, the inserted spaces could be dropped. Either would need a matching change in the layout, and the watcher's own 19-digit cap makes a maxLength unnecessary.

The watcher is registered in setListener next to the other listeners, so it is active before the user can type. It is an instance field rather than an anonymous class inside setListener so the watcher reads as one unit alongside its helpers. The new imports are Editable and TextWatcher from android.text, beside the existing TextUtils import. Nothing else in the class changes. The shared bankClient, the headers, the response handling and onActivityResult behave exactly as they do now. BankCardActivity still opens this screen for a result in the same way and gets the same 200 back.

A test should pin down formatCardNum on a few inputs: empty text gives "", four digits give no trailing space, five give "dddd d", and more than 19 digits are cut to 19. Mixed separators should collapse to clean groups. On the launched activity, setting "6222 0000 1111 2222" in the field should leave it grouped. Pressing next should then get past the format check, while "6222 0000" should still be rejected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
 	 */
 	private static final int WRITE_MESSAGE = 1;
 	/**
+	 * Longest card number the field keeps, the same upper bound that onClick checks.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+	/**
 	 * One client is shared by every instance of this screen. verifyBank clears its headers before
 	 * each query, so the apikey header is set once instead of piling up on repeated taps.
 	 */
@@ -48,6 +54,10 @@
 	private EditText bankNumEdit;
 	private Button nextBtn;
 	private ZProgressHUD dialog;
+	/**
+	 * True while cardNumWatcher rewrites the field, so its own rewrite is not formatted again.
+	 */
+	private boolean formatting = false;
 
 	@Override
 	protected int setContentView() {
@@ -73,6 +83,7 @@
 	protected void setListener() {
 		actionbar.setListener(this);
 		nextBtn.setOnClickListener(this);
+		bankNumEdit.addTextChangedListener(cardNumWatcher);
 	}
 
 	@Override
@@ -105,9 +116,11 @@
 		if (v.getId() != R.id.next_btn) {
 			return;
 		}
-		String bankNum = bankNumEdit.getText().toString().trim();
+		// The field shows the number in groups of four, so all whitespace is removed first and
+		// only plain digits are checked and sent on.
+		String bankNum = bankNumEdit.getText().toString().replaceAll("\\s", "");
 		// The checks run in order: empty, then 15 to 19 digits only, then connectivity. For
-		// example, "6222 0000" keeps its inner space after trim and fails the digit check.
+		// example, "6222 0000" becomes "62220000", which has 8 digits and fails the digit check.
 		if (TextUtils.isEmpty(bankNum)) {
 			ToastUtil.showShort("请输入银行卡号");
 		} else if (!bankNum.matches("\\d{15,19}")) {
@@ -117,6 +130,84 @@
 		} else {
 			verifyBank(bankNum);
 		}
+	}
+
+	/**
+	 * Shows the card number in groups of four digits as it is typed and keeps the cursor behind
+	 * the same digit it followed before the rewrite.
+	 */
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			String formatted = formatCardNum(raw);
+			if (formatted.equals(raw)) {
+				return;
+			}
+			int cursor = bankNumEdit.getSelectionEnd();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < raw.length() && i < cursor; i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitsBeforeCursor++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			bankNumEdit.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
+	};
+
+	/**
+	 * Keeps only the digits of text, at most MAX_CARD_DIGITS of them, with a space before every
+	 * digit that follows a multiple of four. "62220000111" becomes "6222 0000 111".
+	 */
+	private static String formatCardNum(String text) {
+		StringBuilder sb = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (digits > 0 && digits % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			digits++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in formatted just behind its digits-th digit, or 0 when digits is 0.
+	 */
+	private static int cursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 
 	private void verifyBank(final String bankNum) {
